When a caller inflates the scrolling form with attachToParent set to true, the root joins the parent before the required views have been checked. If one is missing, or the root has the wrong type, the call throws, but the parent keeps a form that no binding describes. A caller that recovers, or tries again, then has a dead form in its view tree.

The form should join the parent only once binding has succeeded, so a failed call leaves the parent's children as they were. Successful calls, the exceptions and their messages should stay the same.

The three-argument inflate does its work in an unlucky order. It asks the inflater for the layout with attachment turned off, then immediately calls parent.addView(root) when attachToParent is true, and only afterwards starts looking up the required ids. Everything that can reject the layout therefore runs after the one step that changes something the caller owns.

There are two kinds of rejection after that point. A required id that gives null ends in the NullPointerException at the bottom of the method, whose message carries the resource name. A root that is not a FrameLayout fails at the cast next to the constructor call. In both cases the caller gets an exception and no binding, while its parent has already gained a child. The caller has no handle on that child except by searching the parent for it.

Take an empty container, attachToParent true, and a layout in which region_container gives null. Under the present lines the container goes from 0 children to 1, and then the call throws with the region_container resource name at the end of the message. If the caller catches that and tries again, the container holds 2 unusable forms. With the new order the same call throws the same exception with the same message, and the container still has 0 children after the first attempt and after the second.

The wrong-root case works out the same way. If every lookup succeeds but the root is, say, a LinearLayout, today the ClassCastException arrives with that LinearLayout already inside the parent. Afterwards the cast still fails in the same place, but the root has not been handed to anyone, so it can simply be collected.

The remedy is to separate binding from attaching. I move the lookups into a private bind method that takes only the root, and let inflate do three things in sequence: inflate, bind, attach. Since bind never sees the parent, it cannot leave anything in it, and the rule that attachment comes last can be read in a handful of lines. The chain of checks itself keeps its order and its indentation, because it already sits directly in a method body.

I considered two smaller alternatives. One is to keep the early addView and call removeView before throwing. That would need to cover the cast as well as the null case, and the parent's hierarchy listeners would still see a child come and go. The other is to put addView in the innermost branch, just before the return. It works if the binding is constructed first, but it buries the only side effect under thirteen levels of nesting, where the next person to touch the chain could easily reorder it.

On success the caller gets the same binding and the parent gets the same root. The layout is still inflated against the parent, so the root's layout parameters are obtained as before. What does shift is timing: the lookups now run on a detached root even when attachment is requested, and anything reacting to addView runs after the binding exists. A custom child that only creates its own content on being attached to a window could in theory notice. I think that is unlikely to matter, because lookups on a detached root are already the normal path when attachToParent is false.

That path is the one in real use. ContactUsFragment calls the single-argument inflate, which passes a null parent and false, so neither the old nor the new addView is reached for it. Passing true with a null parent remains a caller mistake and still fails at addView with a NullPointerException. The one nuance is that, if the layout is also defective, the binding failure is now the exception that surfaces, and I find that the more useful of the two. I add no extra check for it.

Several comments describe the old arrangement and have to follow. The class comment and the constructor's note both place the checks in inflate, which stops being true. The comment above the inflater call explains addView without saying why its position matters, and that reason is precisely what should be recorded. I also note beside the cast and beside the final throw that the root is still detached there, since that is the property a later change must not break.

A test should pin the child count of a real FrameLayout parent. With a sound layout and attachToParent true, the parent ends with one child, and it is the same object as the binding's root; with false it ends with none. With a layout lacking a required id, the call throws a NullPointerException naming that id and the parent still has no children. A root of another type deserves the same assertion with ClassCastException. Those failing cases probably need a substitute layout resource or a stubbed inflater, since the layout id is fixed inside inflate.

@@ -1,9 +1,11 @@
 /*
  * Binds the scrolling form layout, rooted at a FrameLayout, to an icon, a progress button, an
- * image, title and subtitle texts, an EditText, a TextField and a footer. inflate passes thirteen
- * ids in fixed order to j_2.l and nests one null check inside the next. It builds the binding only
- * when all thirteen results are non-null. The first null throws a NullPointerException naming that
- * id. The binding stores eight of the checked children plus the root.
+ * image, title and subtitle texts, an EditText, a TextField and a footer. inflate hands the new
+ * root to bind, which passes thirteen ids in fixed order to j_2.l and nests one null check inside
+ * the next. bind builds the binding only when all thirteen results are non-null. The first null
+ * throws a NullPointerException naming that id. The binding stores eight of the checked children
+ * plus the root. inflate adds the root to a parent only once bind has returned, so a layout that
+ * fails a check never ends up in the caller's view tree.
  */
 package app.binding;
 
@@ -51,7 +53,7 @@
   public final TextView footerView;
 
   /**
-   * The order of the parameters follows the order of the checks in inflate, apart from textField
+   * The order of the parameters follows the order of the checks in bind, apart from textField
    * and footerView, which skip the checks between them.
    */
   public ScrollFormBinding2(@NonNull final FrameLayout rootView,
@@ -82,15 +84,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent as the
+   * last step. If binding throws, parent gains no child and its hierarchy listeners are not called.
+   */
   @NonNull
   public static ScrollFormBinding2 inflate(@NonNull final LayoutInflater inflater,
                                            @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // The inflater never attaches; the explicit addView adds the root to parent only when
-    // attachToParent is true.
+    // The inflater never attaches, and bind throws on a layout it cannot accept. The explicit
+    // addView therefore comes after bind, so parent only ever receives a root that has a binding.
     final View root = inflater.inflate(R.layout.form_scroll, parent, false);
+    final ScrollFormBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up every required child below root and builds the binding from them. It works on root
+   * alone and knows nothing of a parent, so a failure here leaves no view behind.
+   *
+   * @throws NullPointerException if one of the thirteen ids gives null; the message ends with the
+   *                              resource name of the first such id
+   * @throws ClassCastException   if root or a child is not of the expected type
+   */
+  @NonNull
+  private static ScrollFormBinding2 bind(@NonNull final View root) {
     // id is reassigned before every check, so across all thirteen it always holds the one
     // currently being tested and, on failure, the one that came back null.
     int id;
@@ -137,7 +157,8 @@
                             if (splitLine != null) {
                               // The root is cast to FrameLayout only here, after all thirteen
                               // checks pass; a root of another type throws ClassCastException
-                              // instead of returning.
+                              // instead of returning, and does so before inflate has added it to
+                              // any parent.
                               return new ScrollFormBinding2((FrameLayout) root, icon, progressButton,
                                   imageView, titleView, subtitleView, editText, textField, footerView);
                             }
@@ -155,6 +176,7 @@
     }
     // Example: if region_container gives null, the seven checks before it have passed, id is
     // R.id.region_container, and that resource name ends the message.
+    // The root is still detached here, so throwing leaves nothing in the caller's parent to undo.
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
